The sender-details presenter repeats the same progress handling in every request. Both the customer-details call and the cities call show the indicator, and then each success, failure and token-expiry branch hides it again by hand before passing the result on. The error titles are also scattered as inline strings. A new branch or request can easily forget to hide the indicator, which would leave the screen stuck on a spinner. The request lifecycle should be expressed once and reused. The view must still receive exactly the same calls, in the same order and with the same texts.

Today getCustomerDetails and getCities both begin with view.showProgress("", ""). Each then hands the model an anonymous callback. Every branch that reports an outcome starts with view.hideProgress() and then forwards something to the view: a success payload, an error through showErrorMsg with a hard-coded title, or, for customer details, a token expiry through accessTokenFailed. That makes five separate hideProgress calls spread across two methods, and each one is only correct because someone remembered to write it.

This pairing is an invariant and nothing in the code enforces it. An earlier comment in getCustomerDetails exists only to remind the reader that each branch must hide the progress, because showProgress was called unconditionally. When a comment has to guard an invariant, a small helper should carry it instead. If the model gains another callback method, or a new request is added alongside getCities, the natural move is to copy a branch and hope the hideProgress line comes along with it.

I want a handful of private helpers that name the steps of a request. beginRequest shows the progress with the same empty title and message. endRequest hides it. failRequest(title, message) ends the request and then shows the error. expireRequest(showLockScreen) ends the request and then calls accessTokenFailed with the flag it is given. The success branches call endRequest and then the view's own success method. There is only one of each success shape, so wrapping them further would add indirection and remove no duplication.

I am deliberately not using lambdas or a generic wrapper callback around the model interfaces. The file uses anonymous classes throughout, and I don't want the refactor to depend on the project's language level. A wrapper type would also have to know about AccountDetailsModel.CustomerDetailsCallBack and SenderDetailsModel.CitiesCallback, which have different method sets. Plain private methods keep the anonymous callbacks in place, with their required overrides, including the empty onProfileImageUploadSuccess.

The error titles "Info !!", "Try again" and "Account fecth error" become private static final constants next to the fields. The texts stay character for character, including the misspelling in the third one. The view or its tests may match on them, and this refactor is not the place to change what the user sees.

The class-level AccountsCallback methods need care. onAccountFailed currently calls only view.showErrorMsg("Account fecth error", msg) and never hides progress. The Javadoc above onAccountSuccess states this explicitly. Routing it through failRequest would be tempting, but it would add a hideProgress call the view does not get today. So it only switches to the constant title and keeps calling showErrorMsg directly. For the same reason, the class-level onAccessTokenExpired stays as it is and keeps passing true regardless of its argument. The helpers go after it, at the end of the class.

Ordering inside each helper matters. The existing branches always hide first and forward second. failRequest and expireRequest keep that order, so a view that dismisses a dialog in hideProgress before showing an error dialog behaves exactly as now. beginRequest keeps the arguments "", "" unchanged.

Here is one example. Suppose getCities fails with the message "timeout". Today the view receives showProgress("", ""), then hideProgress(), then showErrorMsg("Try again", "timeout"). Afterwards, beginRequest produces the first call and failRequest(CITIES_ERROR_TITLE, "timeout") produces the other two in the same order with the same strings. Now suppose the customer-details call reports onAccessTokenExpired(false). Today that yields hideProgress() and then accessTokenFailed(false), and expireRequest(false) yields the same pair. The class-level onAccessTokenExpired(false) still yields only accessTokenFailed(true), with no hideProgress, before and after.

The comment inside getCustomerDetails currently says each branch "hides the progress first". I reword it so it says every reporting branch ends the request, which hides the progress shown above, and still notes that the image-upload callback is deliberately empty. The comment on the token-expiry branch, which says the flag is forwarded unchanged, remains true because expireRequest passes showLockScreen straight through. The class header still says each call is wrapped in a progress indicator hidden on every reported outcome, and that stays accurate.

None of this touches the public surface. The constructor signature is unchanged, so SelectCityActivity and SenderDetailsFragment still construct the presenter with a DaoSession, preferences, themselves as the view, and a Context. The contract methods keep their names, and the new members are all private. No import changes are needed, because the helpers use only the view field and String.

A test should pin down the exact sequence of view calls for each outcome. It should use a mocked view and models whose callbacks can be triggered directly. For customer details, it should check success, accountsFailed with the "Info !!" title, and expiry with both flag values. For cities, it should check success and failure with "Try again". For onAccountFailed, the test should assert that hideProgress is not called. For the class-level onAccessTokenExpired(false), it should assert that accessTokenFailed(true) is called without hideProgress. Verifying order with an in-order check matters more than counting calls, because the ordering is the point of the helpers.

One remaining edge case is onProfileImageUploadSuccess, which never hides the progress. If the model ever invoked it instead of a reporting branch, the spinner would stay. That behaviour exists today and is documented as intentional, so I leave it. Making it call endRequest would change what the view receives, and that belongs in a separate decision.

@@ -26,6 +26,10 @@
     SenderDetailsModel senderDetailsModel;
     DaoSession daoSession;
     TmkSharedPreferences tmkSharedPreferences;
+
+    private static final String CUSTOMER_DETAILS_ERROR_TITLE = "Info !!";
+    private static final String CITIES_ERROR_TITLE = "Try again";
+    private static final String ACCOUNT_ERROR_TITLE = "Account fecth error";
 
     /**
      * setPresenter runs before the models are built, so the view must not call back into the
@@ -57,17 +61,14 @@
 
     @Override
     public void getCustomerDetails() {
-        view.showProgress("", "");
-        // Each callback branch that reports an outcome hides the progress first, since
-        // showProgress was called unconditionally above; the image-upload callback is left empty
-        // here.
+        beginRequest();
+        // Every callback branch that reports an outcome ends the request, which hides the
+        // progress shown above; the image-upload callback is left empty here.
         accountDetailsModel.getCustomerDetails(new AccountDetailsModel.CustomerDetailsCallBack() {
             @Override
             public void accountsFetched(Details details) {
-                view.hideProgress();
-
+                endRequest();
                 view.onAccountDetailsFetchSuccess(details);
-
             }
 
             @Override
@@ -77,16 +78,13 @@
 
             @Override
             public void accountsFailed(String message) {
-                view.hideProgress();
-
-                view.showErrorMsg("Info !!", message);
+                failRequest(CUSTOMER_DETAILS_ERROR_TITLE, message);
             }
 
             // Token expiry forwards the model's showLockScreen flag unchanged to the view.
             @Override
             public void onAccessTokenExpired(boolean showLockScreen) {
-                view.hideProgress();
-                view.accessTokenFailed(showLockScreen);
+                expireRequest(showLockScreen);
             }
         });
 
@@ -94,19 +92,17 @@
 
     @Override
     public void getCities() {
-        view.showProgress("", "");
+        beginRequest();
         senderDetailsModel.getCities(new SenderDetailsModel.CitiesCallback() {
             @Override
             public void onCitiesSuccess(ArrayList<CityDetail> list) {
-                view.hideProgress();
+                endRequest();
                 view.onCitiesFetched(list);
-
             }
 
             @Override
             public void onCitiesFailed(String msg) {
-                view.hideProgress();
-                view.showErrorMsg("Try again", msg);
+                failRequest(CITIES_ERROR_TITLE, msg);
             }
         });
     }
@@ -130,7 +126,7 @@
 
     @Override
     public void onAccountFailed(String msg) {
-        view.showErrorMsg("Account fecth error", msg);
+        view.showErrorMsg(ACCOUNT_ERROR_TITLE, msg);
     }
 
     /**
@@ -141,4 +137,32 @@
 
         view.accessTokenFailed(true);
     }
+
+    /**
+     * Shows the progress indicator for a request; every reported outcome of that request must
+     * end it through endRequest, failRequest or expireRequest.
+     */
+    private void beginRequest() {
+        view.showProgress("", "");
+    }
+
+    private void endRequest() {
+        view.hideProgress();
+    }
+
+    /**
+     * Hides the progress before showing the error, in that order.
+     */
+    private void failRequest(String title, String message) {
+        endRequest();
+        view.showErrorMsg(title, message);
+    }
+
+    /**
+     * Hides the progress, then forwards the showLockScreen flag unchanged to the view.
+     */
+    private void expireRequest(boolean showLockScreen) {
+        endRequest();
+        view.accessTokenFailed(showLockScreen);
+    }
 }
